Several values on a form item can be stored but never read back. An item's expand flag, its picked address, latitude and longitude, and an attachment's file name and video URL all have setters and no way to get the value out again. So a location picked for an item, or a file's name, travels with the bean but no screen, check or upload step can use it. Each of these stored values should be readable from the bean exactly as it was stored, without changing how the bean is filled or serialized.

The inner item class keeps its state in private fields and exposes them through getters and setters. Most fields come in pairs, but a few are write-only. `expand` has `setExpand` and nothing that returns it. `address`, `lat` and `lng` have only `setAddress`, `setLat` and `setLng`. In the attachment class, `fileName` and `videoUrl` have only `setFileName` and `setVideoUrl`. Because the fields are private and there is no accessor, anything written into them is unreachable from outside the class.

This is a real defect and not just a missing convenience. The task fragment already writes these values: it calls `setExpand(false)` on an item and fills the address from a picked area through `setAddress`, `setLng` and `setLat`. Attachment beans are built with `new FileBean()` in the fragment and in the label parser, so the name and video setters probably get called there too. Those writes only make sense if something can read the values later. Today nothing can. The bean carries a location nobody can display or submit, and an attachment name nobody can show.

The fix is to give each write-only field a plain getter that returns the stored field unchanged. That means `isExpand` for the boolean, following the style of `isHidden` and `isSelected`, plus `getAddress`, `getLat`, `getLng`, `getFileName` and `getVideoUrl`. Each accessor goes next to its setter, the way the file already pairs `getType` with `setType`.

I considered two alternatives and rejected both. One is a combined location accessor that returns the three strings together. That would add a new type the rest of the program does not know and would not match the one-field-per-accessor style used everywhere here. The other is making the fields package-visible. That breaks the bean's encapsulation and does not help the fragment, which lives in another package.

The change has to leave the stored format alone, and it does. Java serialization and any field-based JSON filling work on the declared fields, not on methods. Adding getters changes no field name, type or modifier, so saved or transmitted forms read and write exactly as before. The getters return the same `String` or `boolean` that was stored, with no defaulting or trimming. A field that was never set still reads `null`, or `false` for `expand`, which matches what the class comment already promises about unfilled fields. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Some comments need attention. The comment on the two flags says only `expand` can be changed from outside. That is still true, but it should now say how the value is read back. The location fields have no comment at all, and they deserve one saying they are three separate unchecked strings, each with its own getter. The attachment class comment lists what is not checked; it is worth stating there that the name and video URL can be read back as well.

Here are two concrete cases. First, after `setAddress("No. 1 Road")`, `setLat("30.52")` and `setLng("114.31")` on an item, there is currently no call that yields any of those strings. With the getters, `getAddress()` returns "No. 1 Road", `getLat()` returns "30.52" and `getLng()` returns "114.31". Second, an item on which the fragment calls `setExpand(false)` reports `isExpand()` as false; after `setExpand(true)` it reports true. A fresh item, never touched, reports false in both cases because the field is a primitive.

A test should set each of the five formerly write-only fields and check that the matching getter returns the identical value. It should check the null case for untouched string fields and false for an untouched `expand`. Finally, it should round-trip an item and a `FileBean` through Java serialization and confirm the getters return the same values afterwards, which also confirms the stored layout is unchanged.

@@ -65,7 +65,8 @@
         private String text;
         private String storeId;
         /**
-         * Both flags are primitives and default to false; only expand can be changed from outside.
+         * Both flags are primitives and default to false; only expand can be changed from outside,
+         * and isExpand reads back whatever setExpand last stored.
          */
         private boolean hidden;
         private boolean expand;
@@ -86,6 +87,10 @@
         private ArrayList<FileBean> files;
         private FormObjBean formObj;
         private InspectionRelevanceBean hasreceivetype;
+        /**
+         * The picked location is kept as three separate strings with no format check; each one is
+         * read back through its own getter exactly as setAddress, setLat and setLng stored it.
+         */
         private String address;
         private String lat;
         private String lng;
@@ -140,6 +145,10 @@
             return hidden;
         }
 
+        public boolean isExpand() {
+            return expand;
+        }
+
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
@@ -176,14 +185,26 @@
             return hasreceivetype;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
+        public String getLat() {
+            return lat;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
 
+        public String getLng() {
+            return lng;
+        }
+
         public void setLng(String lng) {
             this.lng = lng;
         }
@@ -206,7 +227,8 @@
 
         /**
          * One attachment of an item, identified by attachmentId; nothing here checks fileType
-         * against fileUrl or videoUrl.
+         * against fileUrl or videoUrl. fileName and videoUrl are read back through their getters
+         * exactly as they were set.
          */
         public static class FileBean implements Serializable {
             private String attachmentId;
@@ -239,8 +261,16 @@
                 this.fileUrl = fileUrl;
             }
 
+            public String getFileName() {
+                return fileName;
+            }
+
             public void setFileName(String fileName) {
                 this.fileName = fileName;
+            }
+
+            public String getVideoUrl() {
+                return videoUrl;
             }
 
             public void setVideoUrl(String videoUrl) {
